On the multi-video page, the media Pause and Stop keys of a keyboard, remote or headset do nothing to the tiles; only Back is handled. Pressing either should pause every playing tile at once, without the key also reaching another media app. Back must behave as before.

The fragment takes focus on its root view in onResume and installs a key listener there, which the class comment describes as a Back-key handler for leaving full-screen video. Otherwise all players pause only when the page becomes invisible or the fragment pauses. With up to four tiles running, someone holding a remote or keyboard therefore has no single key that quiets them, although the listener already receives the key code.

I want to handle KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP in that same listener and call CustomManager.onPauseAll(), so a key press pauses in the same way as leaving the page. A separate media session would be much heavier for one action. I leave the Play and Play/Pause keys alone: resuming raises the question of which tiles should start again, and this page has no answer to that yet.

The existing check looks only at ACTION_DOWN, and putting the new keys inside it would let the release go on unhandled. Android can forward unhandled media keys to whichever app holds the media session, so a stray release could land there. The new check therefore comes first and returns true for both press and release, while pausing only on a press with repeat count 0, so holding the key does not repeat the call. The cost is that these two keys are consumed on this page even when no tile is playing, which seems acceptable for a video screen.

For KEYCODE_MEDIA_PAUSE with ACTION_DOWN, the listener today has no pause action; afterwards it pauses all players and returns true. Its ACTION_UP then returns true without pausing again. KEYCODE_BACK fails the new condition and reaches the existing ACTION_DOWN check exactly as now. A test should pin down those three cases plus a repeated press. The class comment also has to mention the new keys, since it speaks only of Back.

@@ -2,8 +2,9 @@
  * Shows one page of up to four device tiles in a two-row horizontal grid and relays tile playback
  * failures to the hosting activity. The device chunk comes from the "data" argument that
  * ShopMultipleVideoActivity sets. initData builds the grid. onResume rebuilds the adapter and
- * installs a Back-key handler that leaves full-screen video. All players are paused when the page
- * becomes invisible or the fragment pauses.
+ * installs a key handler: Back leaves full-screen video, and the media Pause and Stop keys pause
+ * all players. All players are also paused when the page becomes invisible or the fragment
+ * pauses.
  */
 package lenovo.com.shoptour;
 
@@ -100,6 +101,17 @@
         getView().requestFocus();
         getView().setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
 
+            // The media Pause and Stop keys silence all tiles at once. Press and release are both
+            // consumed, because Android may hand an unhandled media key to another app's session.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                // A held key repeats ACTION_DOWN; only the first one needs to pause.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    CustomManager.onPauseAll();
+                }
+                return true;
+            }
+
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 //判断如果按下的是返回键且全屏则推出全屏
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
